Upgrading a database file from version 0 to version 1 reports success but does nothing. `Schema.migrate` creates no tables and silently drops every `AfterVersion` callback, so the first query fails later. `Schema.create` has a related problem: if an earlier set-up stopped part-way, it throws on the table that already exists, and the file can never be completed.

Either call should leave a version 0 file with all three tables and keep any rows already stored. Callbacks that fall within the upgrade should run once the tables exist, in version order. A file already at version 1 should see no table statements.

`Schema.migrate` is a single expression that returns `QueryResult.Unit`. It reads neither `oldVersion` nor `newVersion`, it never touches `driver`, and its comment admits that no callback is invoked. That is harmless when a file is already at version 1. It is wrong when `oldVersion` is 0, because the caller asks for version 1, is told that it succeeded, and receives a file without the tables of version 1.

The version comment explains how this came about. It says that with a single schema version there is no step for `migrate` to apply. That overlooks the step from 0 to 1. SQLite files start at version 0, and a driver can be set up to send an empty file through `migrate` instead of `create`. The caller probably stores version 1 after the successful return, and then nothing would ever repair the file.

`create` has the matching weakness. It runs three plain `CREATE TABLE` statements one after another and opens no transaction of its own. If the process stops after the first statement and the caller has no transaction around the call, `DbPathWorkspace` exists while the version is still 0. The next `create` then fails on its very first statement, because SQLite rejects a `CREATE TABLE` for a table that exists. Every later attempt fails in the same way.

I see both as one gap: a version 0 file may hold none, some or all of the tables, and neither entry point copes with every case. The smallest remedy is to write each statement as `CREATE TABLE IF NOT EXISTS` and let `migrate` call `create` when the upgrade crosses from 0 to 1. The table definitions then stay in one place, so the two routes cannot drift apart. The column definitions do not change, and a table that already exists is left alone together with its rows.

I considered wrapping the three statements in a transaction instead. That would prevent new half-built files where the caller provides no transaction, but it would not help a file that is already half built, and `create` would still throw on it. Having `migrate` call a strict `create` is not acceptable either. Today `migrate` from 0 succeeds on a file that already has the tables, and it would start to throw. The tolerant statements avoid both problems.

The callbacks need a rule for which ones run. I follow the convention of the schemas that SQLDelight generates: a callback belongs to the upgrade when its `afterVersion` is at least `oldVersion` and below `newVersion`. For an upgrade from 0 to 1, a callback with `afterVersion` 0 therefore runs and one with `afterVersion` 1 does not. They run in ascending order of `afterVersion`, whatever order the caller passed them in. They also run after the tables have been created, so a callback can insert rows straight away.

Take `migrate(driver, 0, 1, callback)` on an empty file, where `callback` has `afterVersion` 0. At present it returns `QueryResult.Unit`, the file has no tables and the callback's block is never called. With the new behaviour the condition `oldVersion <= 0 && newVersion > 0` holds, so `create` builds `DbPathWorkspace`, `DbProgramSession` and `DbProgramTemplate`. The block then receives the same driver, and the return value is still `QueryResult.Unit`. For the second case, take `create(driver)` on a file that holds only `DbPathWorkspace` with one row. At present it throws on the first statement. Afterwards it skips that table, keeps the row and adds the other two.

The boundaries stay quiet. For `migrate(driver, 1, 1)` the condition is false and the range of versions is empty, so no statement and no callback runs. The same is true from 0 to 0, because `newVersion` is not above 0. One limit remains: `IF NOT EXISTS` compares only the table name. A table of the same name with different columns would be kept as it is, and a query against it could still fail. Today `create` would throw on such a file at once, so this is a small loss of strictness that I accept.

Nothing changes in the signatures. The `schema` extension on `KClass<M360Database>` still exposes a `SqlSchema<QueryResult.Value<Unit>>`, and the two DAOs still take an `M360Database`. Callers can notice two differences: `create` no longer throws when a table is already there, and callbacks that were ignored now run. The version stays at 1, because the tables it describes are the same. The comments that say `migrate` runs nothing have to be corrected as well.

Tests should use an in-memory driver and cover `migrate` from 0 to 1 on an empty file, on a file with only the first table, and on a complete file with a row in it. They should check that the three tables exist and that the row survives. Another test should pass callbacks in the wrong order with versions inside and outside the range, and check which ones ran and that the tables existed by then. A last one should confirm that an upgrade from 1 to 1 sends nothing to the driver.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SqlDriver together with the query objects for three tables. Because all the query
  * objects share that driver, transactions started through TransacterImpl cover every query.
- * Schema.create builds the three tables in an empty database. At version 1, migrate runs nothing.
+ * Schema.create builds whichever of the three tables the database still lacks. Schema.migrate does
+ * the same for a database at version 0 and then runs the AfterVersion callbacks that fall within
+ * the upgrade. For a database already at version 1, migrate runs nothing.
  * The path workspace queries also take the generated DbPathWorkspace adapter, which SQLDelight
  * uses to convert that table's custom column types to and from their stored values.
  */
@@ -35,17 +37,25 @@
 
     /**
      * One version: the three tables as the queries read and write them.
+     *
+     * A database at version 0 has not been set up completely. It may hold none, some or all of the
+     * tables, because create runs its statements one by one and opens no transaction of its own.
+     * Both create and migrate complete such a database and keep the rows it already has.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        // The single schema version, so there is no step between versions for migrate to apply.
+        // The single schema version, so the step from 0 to 1 is the only one that migrate has to
+        // apply.
         override val version: Long
             get() = 1
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // A null identifier leaves the statement uncached, and the final 0 says no parameters
             // are bound; the three CREATE statements run in this order on the given driver.
+            // IF NOT EXISTS skips a table left by an earlier set-up that stopped part-way, so that
+            // the remaining tables can still be created. It compares only the table name, not the
+            // columns.
             driver.execute(null, """
-                |CREATE TABLE DbPathWorkspace(
+                |CREATE TABLE IF NOT EXISTS DbPathWorkspace(
                 |    userId TEXT NOT NULL PRIMARY KEY,
                 |    assigned TEXT NOT NULL,
                 |    openAccess TEXT NOT NULL,
@@ -55,7 +65,7 @@
             // authorId is the only nullable column; startDate, endDate and syncedAt are stored as
             // INTEGER values.
             driver.execute(null, """
-                |CREATE TABLE DbProgramSession(
+                |CREATE TABLE IF NOT EXISTS DbProgramSession(
                 |	id TEXT NOT NULL PRIMARY KEY,
                 |	templateId TEXT NOT NULL,
                 |	name TEXT NOT NULL,
@@ -69,7 +79,7 @@
             // durationValue and durationUnit are both nullable, so a stored template may carry no
             // duration at all.
             driver.execute(null, """
-                |CREATE TABLE DbProgramTemplate(
+                |CREATE TABLE IF NOT EXISTS DbProgramTemplate(
                 |	id TEXT NOT NULL PRIMARY KEY,
                 |	name TEXT NOT NULL,
                 |	authorId TEXT,
@@ -84,13 +94,25 @@
             return QueryResult.Unit
         }
 
-        // Every pair of old and new versions ends here: no statement runs and none of the
-        // AfterVersion callbacks is invoked.
+        // An upgrade that starts at version 0 creates the tables the database still lacks. One that
+        // starts at version 1 has no statement to run.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            if (oldVersion <= 0 && newVersion > 0) {
+                create(driver)
+            }
+            // A callback belongs to this upgrade when its version is one that the upgrade leaves
+            // behind: oldVersion counts, newVersion does not. The callbacks run after the tables
+            // exist, in version order and not in the order they were passed.
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { it.block(driver) }
+            return QueryResult.Unit
+        }
     }
 }
